On the apply-key form, pressing the back arrow or the system back button always closes the whole activity, even when the user is on the second or third step. Someone who has just moved from the id-card step to the residence step and wants to look at or redo the id-card step has to leave and start over, losing whatever was entered. Back should return to the step shown before. Only on the first step shown should back close the activity as it does today. Moving forward again afterwards must keep working.

Today both back paths end the activity at once. The `@OnClick(R2.id.ib_back)` handler `onClick` and the overridden `handleBack` each call `stopTimer`, which asks `AppManager` to kill `ApplyKeyInfoFillInActivity`. The activity has no idea which step is visible or which steps came before it, so it cannot do anything other than close.

The steps themselves are already set up for going back. `showFragment` puts every step into the same container and, in one transaction, shows the target and hides every other fragment in `fragments`. Nothing is ever removed, so a step the user has left is still attached to the container, only hidden, and its views and any input in them are still there. Going back is therefore just a matter of showing the previous fragment again. What is missing is a record of which fragment that is.

The first step is not fixed, which is why the record has to be built as steps are shown rather than worked out from a fixed order. `initFragments` picks the first step from `skipType` and the stored id-card and face flags: the id-card step, the residence step or, for `skipType` 100, possibly the face step. `onStepSelected` then moves from the id-card step to the face step when `skipType` is 100 and to the residence step otherwise, and from the residence step to the face step. So the previous step of the face step could be either of the other two. I do not want to copy those branches into a second "what comes before" table that has to stay in sync with the forward rules. Recording the steps in the order `showFragment` actually shows them gives the right answer for every branch at once.

So I keep a `stepHistory` list whose last entry is the visible step. `showFragment` appends its target after committing, unless the target is already the last entry. A new `returnToPreviousStep` method returns false when there are fewer than two entries. Otherwise it drops the last entry, shows the new last entry and returns true. Because that call goes through `showFragment` with the fragment that is now last, the "already last" check keeps it from being recorded a second time. Both back handlers become "if `returnToPreviousStep` returns false, call `stopTimer`". On the first step the behaviour is exactly what it is now.

Going back creates a problem with adding. Every caller passes `add` as true, and `showFragment` calls `fragmentTransaction.add` whenever `add` is set. Today each fragment is shown at most once, so nothing is added twice. After going back, moving forward again calls `showFragment(resideInfoFragment, true)` for a fragment that is already in the container. The fragment manager rejects adding a fragment that is already added with an IllegalStateException. The add has to happen only the first time a fragment is shown.

I could check `fragment.isAdded()`, but a committed transaction runs asynchronously, so that flag lags behind `commit`. Instead I keep a second list, `addedFragments`. `showFragment` adds to the container only when `add` is true and the fragment is not yet in that list, and then records it there. That bookkeeping is synchronous, and it exactly mirrors the `add` calls this class has issued. The back path passes `add` as false anyway, since the fragment it uncovers was shown, and so added, earlier.

Keeping the `add` parameter and its meaning avoids changing any signature. `showFragment(Fragment, boolean)` and `onClick()` keep their shapes. That matters because the generated view binding calls `activity.onClick()` for the back arrow, and that call has to keep compiling and keep working.

Here is an example with `skipType` 0 and the id-card flag not equal to 1. `initFragments` shows `idCardFragment`, so `stepHistory` is [idCard] and `addedFragments` is [idCard]. When the id-card step reports `R.id.ll_fragment_id_card`, the residence step is added and shown, giving history [idCard, reside]. Pressing back at that point closes the activity today. With the new lines the residence entry is dropped and `showFragment(idCardFragment, false)` shows the id-card step again, with the residence step hidden but still attached. History is [idCard]. When the id-card step finishes again, `showFragment(resideInfoFragment, true)` finds the fragment in `addedFragments`, so it only shows it, and history is [idCard, reside] again. A further back returns to id-card, and a back after that closes the activity.

A second example uses `skipType` 101 with the id-card flag equal to 1. The first step is `resideInfoFragment` and history is [reside]. Back finds a single entry, `returnToPreviousStep` returns false, and `stopTimer` kills the activity just as it does now. The same holds for `skipType` 100 when only the face step is shown. In the `skipType` 100 case where both flags are non-zero, no step is shown, history stays empty, and back closes the activity as before.

I initialise both lists in `initFragments` next to `fragments`, because every `showFragment` call comes after it. `returnToPreviousStep` still checks `stepHistory` for null, because the back handlers are wired independently of `initData`. It also has to be safe after `onDestroy`, where I drop the two lists along with the fragment references and extend that comment to mention them. Nothing else reads the lists after destruction.

The timeline is not touched. `showStringList` only passes the labels and a fixed `1.0F` to `timeLineView.setData`, and the activity does not move it as steps advance today. Going back therefore leaves it exactly as it is now.

Some comments become false and need mending. The file header says `showFragment` adds the target, which is now true only the first time, and it should also describe the new back behaviour. The new fields get short comments in the style of the existing field comments. The comment inside `showFragment` about one transaction stays true. The history update happens after `commit`, outside the transaction, and gets its own line of explanation.

`FaceDiscernPresenter` finishes this activity through `AppManager` when the face step is done, and that path does not go through the back handlers, so it is unaffected.

A test should pin down several cases. Back on the first step closes the activity. Back on the second step shows the first step and leaves the activity open. Going forward after going back does not add a fragment twice. `stepHistory` never holds the same fragment twice in a row. Back from the face step returns to whichever step actually came before it: the id-card step for `skipType` 100 and the residence step otherwise.

@@ -4,7 +4,9 @@
  * community id and name from the intent, asks the presenter for the timeline labels, then builds
  * the fragments. The first step shown is chosen from skipType and the user's stored id-card and
  * face flags. Finished steps report back through onStepSelected, which shows the next fragment,
- * and showFragment adds the target and hides every other listed fragment in one transaction.
+ * and showFragment adds the target the first time it is shown and hides every other listed
+ * fragment in one transaction. The steps shown are remembered in order, so the back button and
+ * the system back return to the previous step and only close the activity from the first one.
  */
 package com.jalderia.zalratec.mvp.ui.activity.applykey;
 
@@ -75,6 +77,15 @@
     public FragmentManager fragmentManager;
     public List<Fragment> fragments;
     public FragmentTransaction fragmentTransaction;
+    /**
+     * Steps in the order they were shown; the last entry is the visible one. Back drops it and
+     * shows the one before.
+     */
+    public List<Fragment> stepHistory;
+    /**
+     * Fragments already added to the container, so showing one again does not add it twice.
+     */
+    public List<Fragment> addedFragments;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -128,16 +139,36 @@
 
     @OnClick(R2.id.ib_back)
     public void onClick() {
-        stopTimer();
+        if (!returnToPreviousStep()) {
+            stopTimer();
+        }
     }
 
     @Override
     public void handleBack() {
-        stopTimer();
+        if (!returnToPreviousStep()) {
+            stopTimer();
+        }
     }
 
     public void stopTimer() {
         AppManager.getInstance().killActivity(ApplyKeyInfoFillInActivity.class);
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return true if an earlier step is shown again, false when the visible step is the first
+     * one shown and the activity should close
+     */
+    public boolean returnToPreviousStep() {
+        if (stepHistory == null || stepHistory.size() < 2) {
+            return false;
+        }
+        stepHistory.remove(stepHistory.size() - 1);
+        // The step uncovered here was shown, and so added, before; only show it again.
+        showFragment(stepHistory.get(stepHistory.size() - 1), false);
+        return true;
     }
 
     public final void readIntentExtras() {
@@ -166,6 +197,8 @@
 
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
+        stepHistory = new ArrayList<>();
+        addedFragments = new ArrayList<>();
 
         resideInfoFragment = new ResideInfoFragment();
         faceDiscernFragment = new FaceDiscernFragment();
@@ -222,8 +255,10 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
 
-        if (add) {
+        // A fragment shown before is still in the container, so it is only added the first time.
+        if (add && !addedFragments.contains(fragment)) {
             fragmentTransaction.add(R.id.apply_key_container_content, fragment);
+            addedFragments.add(fragment);
         }
 
         // Every listed fragment other than the target is hidden, so only one step is visible in
@@ -237,6 +272,12 @@
         }
 
         fragmentTransaction.commit();
+
+        // Remember the visible step unless it is already the last one, which is the case when
+        // returnToPreviousStep shows the step it has just uncovered.
+        if (stepHistory.isEmpty() || stepHistory.get(stepHistory.size() - 1) != fragment) {
+            stepHistory.add(fragment);
+        }
 
     }
 
@@ -268,10 +309,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the fragment references after the base teardown so the activity no longer holds
-        // them.
+        // Drops the fragment references and the step lists after the base teardown so the
+        // activity no longer holds them.
         resideInfoFragment = null;
         faceDiscernFragment = null;
         idCardFragment = null;
+        stepHistory = null;
+        addedFragments = null;
     }
 }
